An order hands out its paid total, its estimated commission and its share rate only as text, so any code that wants to add up orders or rank them by amount has to convert that text itself and decide what an empty value means. Let an order also supply these three values as exact decimal numbers. An unset or blank value should count as zero. Text that is not a number should fail with a message naming the value concerned, not quietly distort a total. The existing text getters and setters must behave as they do today.

The record keeps incomeRate, payTotalPrice and preFee as Strings, and their getters return the fields untouched. The field comment admits the consequence: any sum or comparison must parse them first. The header goes further and says that nothing here converts a value. So the class documents a chore it leaves to every consumer, and each of them has to settle the same questions about number type, blanks and bad text separately.

The chore is easy to get wrong because the wrong code compiles. Take two orders whose payTotalPrice is "12.50" and "7.30". Using plus on the two getter results gives the text "12.507.30", which is neither an error nor a total. Ordering has the same trap: comparing "9.90" with "12.50" as Strings puts "9.90" higher, since the character 9 sorts after 1, although it is the smaller amount.

I want the conversion to sit beside the values it concerns, as one extra method per value: parseIncomeRate, parsePayTotalPrice and parsePreFee. With them the two orders above give 12.50 and 7.30 as numbers, and their sum is 19.80. Comparing 9.90 with 12.50 through compareTo then gives a negative result, which is the order a person expects from prices.

BigDecimal is the right type for this. A double cannot hold most two-digit decimals exactly, so a long run of small commissions could drift and need rounding before display. BigDecimal built from the text keeps precisely the digits that were set, trailing zeros included. The one thing to watch is that its equals takes scale into account, so 12.5 and 12.50 are not equal to it. I say so in the field comment and point readers to compareTo.

The obvious alternative is to change the field types, or the types the getters return. I rule that out. The order list passes getPayTotalPrice and getPreFee straight into text formatting and checks them for emptiness as text, so a different return type would break it. The field types probably also match what the server sends, and nothing in this need calls for touching that. The text stays the stored truth and the number is worked out on request.

I also avoid names starting with get. A mapper that discovers properties through getters could take getSomethingValue for a further property of the order and start writing it out. A method called parsePayTotalPrice carries no such risk, and it tells the caller that work happens and that it can fail, which a plain getter in this class never does.

An unset or blank value has to mean something. The order list shows "0.00" when the paid total or the estimate is empty, so zero is the reading the program already gives its users, and a total that treats such an order as zero agrees with what is on screen. A caller who needs to tell an absent value from a real zero can still look at the text getter. Surrounding spaces are trimmed before this check, so text made only of spaces is also zero and " 12.50 " reads as 12.50.

Text that is present but not numeric is a different matter. Returning zero there would make a total too small with nobody the wiser, so it throws NumberFormatException. The exception BigDecimal raises by itself does not say which of the three values was at fault, so the shared helper raises one with the name and the text in it. For a payTotalPrice of "1,234.50" the message reads: payTotalPrice is not a number: "1,234.50". The first exception is kept as the cause.

The rate needs a little restraint. Its comment calls it a share ratio, but nothing beside it says whether "30" means thirty percent or something else. I therefore return the number as written and do no scaling. A rate written with a percent sign is rejected like any other non-number, because dropping the sign would hide its unit. If the server does send that form, which still has to be checked, the meaning should be agreed first and handled then.

Two comments become false and have to change along with the behaviour. The header can no longer say that nothing converts a value, though it can still say that nothing is validated on the way in and that the stored text is left alone. The field comment should stop telling readers to parse for themselves and should name the methods that do it, keeping its "12.50" example.

One side effect deserves attention. The class is Serializable, and if it declares no explicit version number, which I believe is so, Java derives one partly from the non-private methods. Three new public methods then change that number, and an order serialized by an earlier build could not be read back by a newer one. Orders are probably only handed between screens of one running build, but whether any are written to disk this way should be checked before release. The helper is private and does not enter into that calculation.

A test should pin down the arithmetic and the edges for all three values: "12.50" plus "7.30" equals 19.80, null, the empty text and a blank text each give zero, and padded text is trimmed. It should check that "1,234.50" as a paid total and "30%" as a rate both throw, with the right field name in the message. It should also confirm that the text getter returns the identical String after parsing, since leaving existing readers undisturbed is half of the point.

@@ -1,10 +1,12 @@
 /*
  * Serializable order record in which every value, prices and rates included, is kept exactly as
- * set through plain getter/setter pairs; nothing here converts, validates or derives a value.
+ * set through plain getter/setter pairs. Nothing here validates a value on the way in; the parse
+ * methods read the amounts and the rate as numbers on request and leave the stored text alone.
  */
 package com.calronix.fanyong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
 	private String category; // 类目名称
@@ -12,9 +14,11 @@
 	private String goodImg; // 商品主图
 	private String goodTitle; // 商品标题
 	/**
-	 * incomeRate, payTotalPrice and preFee are Strings, so any sum or comparison must parse them
-	 * first; for example a payTotalPrice of "12.50" has to become a number before it can be added
-	 * to another order's total.
+	 * incomeRate, payTotalPrice and preFee are Strings, kept and returned as set. For a sum or a
+	 * comparison use parseIncomeRate, parsePayTotalPrice and parsePreFee; for example a
+	 * payTotalPrice of "12.50" parses to 12.50, which can be added to another order's total.
+	 * The numbers keep the scale of the text, so compare them with compareTo: equals treats
+	 * 12.5 and 12.50 as different.
 	 */
 	private String incomeRate; // 分成比率
 	private String itemId; // 商品id
@@ -59,6 +63,17 @@
 		return incomeRate;
 	}
 
+	/**
+	 * The share rate as a number, exactly as the text states it: "0.30" gives 0.30, and no
+	 * percentage is worked out. An unset or blank rate gives zero.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number, for example because it
+	 *                               ends in a percent sign
+	 */
+	public BigDecimal parseIncomeRate() {
+		return parseDecimal("incomeRate", incomeRate);
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -75,10 +90,31 @@
 		return payTotalPrice;
 	}
 
+	/**
+	 * The paid amount as an exact number, ready to be added to or compared with that of another
+	 * order. An unset or blank amount gives zero.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number, for example because it
+	 *                               contains a thousands separator
+	 */
+	public BigDecimal parsePayTotalPrice() {
+		return parseDecimal("payTotalPrice", payTotalPrice);
+	}
+
 	public String getPreFee() {
 		return preFee;
 	}
 
+	/**
+	 * The estimated commission as an exact number, under the same rules as
+	 * {@link #parsePayTotalPrice()}: an unset or blank estimate gives zero.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal parsePreFee() {
+		return parseDecimal("preFee", preFee);
+	}
+
 	public String getSellShopTitle() {
 		return sellShopTitle;
 	}
@@ -167,4 +203,23 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Reads text as a decimal number, ignoring surrounding spaces. Missing text counts as zero,
+	 * but text that is present and not a number is refused, so that it cannot silently distort a
+	 * total; the message names the field it came from.
+	 */
+	private static BigDecimal parseDecimal(String field, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
